The yInverted option of the peak picker only changes how the threshold is computed. It does not change how peaks are found. With yInverted set, the threshold comes from the range's minimum, which is negative for a spectrum whose peaks point downwards. The scan then still looks for local maxima above that negative threshold. So the real downward peaks are never reported, and baseline bumps are reported in their place.

Picking with yInverted should return the minima of the spectrum, with their own negative intensities. This covers the refined positions and the window merging too. Non-inverted picking must stay exactly as it is.

The method reads a yInverted flag from the options. Today it uses the flag in exactly one place. When the flag is true, the threshold is taken from getMinPeak instead of getMaxPeak and multiplied by the ratio. Every later intensity test is written for upward peaks: the first and last point checks, the local-maximum test in the loop, the sparse-data branch and the merge. Each one compares raw intensities with ">" against the threshold or against neighbours.

For an inverted spectrum this gives nonsense. Suppose the downward peak has an intensity of -2000 and its neighbours are -1500. The threshold is -2000 × 0.005 = -10. The test getY(i) > threshold asks whether -2000 > -10, which is false, so the dip is skipped. Meanwhile every small local maximum of the baseline that sits above -10 passes the test and becomes a peak. If such a point did reach the log-parabola refinement with negative intensities, Math.log10 of a negative value gives NaN. The reported position and intensity would then be NaN as well.

What I want is for yInverted to mirror the whole algorithm. A minimum should be treated exactly as a maximum is treated today. The reported intensities should still be the real, negative values of the spectrum.

I introduce a sign, -1 when yInverted is set and 1 otherwise, and run every intensity comparison on the intensity times that sign. A small private static helper, signedY, returns sign × getY(index), so the comparisons read the same as before without scattering multiplications. The threshold becomes sign × tmp[1] × thresholdRatio. The choice between getMinPeak and getMaxPeak stays as it is, so the inverted threshold for a minimum of -2000 is +10. That is the same magnitude an upright peak of 2000 gives today.

I considered another route: negate the spectrum up front, pick peaks as usual, and negate the results. The code suggests it, since it already applies a filter to the spectrum in place before scanning. That would mutate the caller's SpectraData a second time, and the class has no way to copy or negate arrays without reaching for methods I have not seen it use. Working through a sign in the comparisons leaves the data untouched and keeps the change inside this method.

With sign equal to 1, every rewritten comparison is the same expression as before. The threshold is tmp[1] × thresholdRatio, as it was. The first-point, loop, sparse and last-point tests compare the same numbers. The merge comparison, sign × new intensity > sign × kept intensity, reduces to the old one. The log-parabola reads the same logarithms. Non-inverted callers therefore get identical results. The program's own path through SpectraDataExt simply forwards an options object, and the existing tests pass either default options or none at all.

For the first point, the "higher than the next point" half of the test becomes signed, so with yInverted it means "lower than the next point". The other half, an absolute difference greater than half the resolution, uses Math.abs and does not depend on direction, so I leave it on raw values. The last point gets the same treatment against its left neighbour, and the comment saying it mirrors the first-point test stays true. I also adjust the first-point comment so it says "lower when yInverted".

In the loop, the local-maximum test becomes signed on all three of its conditions: above threshold, left neighbour not higher, right neighbour strictly lower. The tie rule is kept, with "<=" on the left and ">" on the right, so a flat-topped dip is reported at its rightmost bottom point, just as a flat-topped peak is today. The sparse branch, which reports every point above threshold when neighbours are farther apart than the resolution, uses the signed threshold test too.

The centroid mode needs no code change. Its weights are the raw intensities. With yInverted they are all negative near a peak, and sumY / sumX is the same weighted mean, because the sign cancels in the ratio. I add a sentence to the existing comment so nobody "fixes" it later. The widening loop only looks at X distances, so it is unaffected.

The log-parabola refinement must use signed intensities for its logarithms. Otherwise it computes log10 of negative numbers. Take the example dip of -2000 with neighbours of -1500. The signed values are 1500, 2000 and 1500, so l equals r and di is 0. The peak lands on index i, and the reported intensity is -2000 - 0.25 × (-1500 - (-1500)) × 0 = -2000. The intensity correction Y(i) - 0.25 × (Y(i-1) - Y(i+1)) × di is linear in the intensities. Multiplying everything by the sign and back again gives the same expression on raw values, so that line stays as it is and yields the negative intensity directly. I note this in the comment.

The merge currently keeps the row with the larger intensity within the window. With yInverted, the "most intense" peak is the most negative one. So the comparison multiplies both intensities by the sign and the lowest peak wins. For example, take downward peaks at 1.00 (-5), 1.02 (-8) and 1.10 (-3) with window 0.05. They become 1.02 (-8) and 1.10 (-3), matching the existing upright example. A window of 0 still never merges, because the distance test is unchanged.

There is one edge case. If yInverted is set on a spectrum that is positive everywhere, the minimum is positive and the signed threshold is negative, with all signed intensities also negative. Only points whose intensity lies below the threshold's magnitude pass, so little or nothing is picked. Before, the flag produced almost every maximum. I accept this, because the flag asks for downward peaks and a purely positive spectrum has none. Index clamping, the swap for a descending X axis, and the empty-result return are untouched.

A test should build a spectrum the way the existing tests do, negate its intensities, and pick with yInverted true. It should get the same X positions as picking the original without the flag, with the intensities negated. That covers both refinement modes when it runs once with percentage set and once with it unset. A second case should check that merging within a window keeps the lowest of close downward peaks. The existing cases pin down that the default path is unchanged.

@@ -58,17 +58,22 @@
 					/ fSpectrum.getNbPoints();
 		}
 
+		// With yInverted the peaks point downwards. Every intensity test below works on the
+		// intensity times sign, so that a minimum of the spectrum is handled like a maximum;
+		// reported intensities keep their own sign.
+		double sign = yInverted ? -1D : 1D;
+
 		double threshold;
 		double[] tmp;
 		// The threshold is the second element returned for the range's minimum or maximum peak,
-		// times the ratio; with the default 0.005 and a value of 2000 it is 10.
+		// times the ratio and the sign; with the default 0.005 and a value of 2000 it is 10, and
+		// an inverted minimum of -2000 gives 10 as well.
 		if (yInverted) {
 			tmp = fSpectrum.getMinPeak(fromXUnits, toXUnits);
-			threshold = tmp[1] * thresholdRatio;
 		} else {
 			tmp = fSpectrum.getMaxPeak(fromXUnits, toXUnits);
-			threshold = tmp[1] * thresholdRatio;
-		}
+		}
+		threshold = sign * tmp[1] * thresholdRatio;
 
 		// Smoothing runs only after the threshold is fixed, so the threshold comes from unsmoothed
 		// intensities.
@@ -101,12 +106,13 @@
 		ArrayList allPeaks = new ArrayList();
 
 		// The first point has no left neighbour, so it is kept when it is above threshold and
-		// either higher than the next point or differs from it by more than half the resolution.
-		if (fSpectrum.getY(startIndex + counter) > threshold) {
+		// either higher (lower when yInverted) than the next point or differs from it by more
+		// than half the resolution.
+		if (signedY(fSpectrum, startIndex + counter, sign) > threshold) {
 			if ((Math.abs(fSpectrum.getY(startIndex + counter)
 					- fSpectrum.getY(startIndex + counter + 1)) > (resolution / 2))
-					|| (fSpectrum.getY(startIndex + counter) > fSpectrum
-							.getY(startIndex + counter + 1))) {
+					|| (signedY(fSpectrum, startIndex + counter, sign) > signedY(
+							fSpectrum, startIndex + counter + 1, sign))) {
 				allPeaks.add(new Peak1D(fSpectrum.arrayPointToUnits(startIndex
 						+ counter), fSpectrum.getY(startIndex + counter)));
 			}
@@ -116,12 +122,14 @@
 			// Neighbours within the resolution mean the data is dense enough for a local-maximum
 			// test; otherwise every point above threshold is reported unchanged.
 			if (Math.abs(fSpectrum.getX(i - 1) - fSpectrum.getX(i + 1)) <= resolution) {
-				if ((fSpectrum.getY(i) > threshold)
-						&& ((fSpectrum.getY(i - 1) <= fSpectrum.getY(i)))
-						&& (fSpectrum.getY(i) > fSpectrum.getY(i + 1))) {
+				// With yInverted this is the same test on signed intensities, so it finds minima.
+				if ((signedY(fSpectrum, i, sign) > threshold)
+						&& ((signedY(fSpectrum, i - 1, sign) <= signedY(fSpectrum, i, sign)))
+						&& (signedY(fSpectrum, i, sign) > signedY(fSpectrum, i + 1, sign))) {
 
 					// Centroid mode gives the intensity-weighted mean X; despite their names, sumY
-					// collects y times x and sumX collects y.
+					// collects y times x and sumX collects y. With yInverted both sums carry the
+					// sign of the intensities, which cancels in the ratio.
 					if (percentage != 0) {
 						double sumX = 0;
 						double sumY = 0;
@@ -172,12 +180,14 @@
 						// Fits a parabola through the three intensities in decibels, and di is the
 						// vertex offset in points. Equal neighbours give di = 0; l = 0, c = 6, r =
 						// -6 gives 6 / -18 * 0.5, about -0.17, which pulls the peak toward the
-						// higher left neighbour.
+						// higher left neighbour. The logarithms take signed intensities, so a
+						// downward peak is fitted too; the intensity correction is linear, so it
+						// holds on the plain intensities whatever the sign.
 						double l, r, c, di;
 
-						l = 20 * Math.log10(fSpectrum.getY(i - 1));
-						c = 20 * Math.log10(fSpectrum.getY(i));
-						r = 20 * Math.log10(fSpectrum.getY(i + 1));
+						l = 20 * Math.log10(signedY(fSpectrum, i - 1, sign));
+						c = 20 * Math.log10(signedY(fSpectrum, i, sign));
+						r = 20 * Math.log10(signedY(fSpectrum, i + 1, sign));
 						di = (l - r) / (l - 2 * c + r) * 0.5;
 
 						allPeaks.add(new Peak1D(fSpectrum
@@ -189,7 +199,7 @@
 					}
 				}
 			} else {
-				if (fSpectrum.getY(i) > threshold) {
+				if (signedY(fSpectrum, i, sign) > threshold) {
 					allPeaks.add(new Peak1D(fSpectrum.arrayPointToUnits(i),
 							fSpectrum.getY(i)));
 				}
@@ -197,8 +207,9 @@
 		}
 
 		// The last point mirrors the first-point test against its left neighbour.
-		if (fSpectrum.getY(stopIndex) > threshold) {
-			if ((fSpectrum.getY(stopIndex) > fSpectrum.getY(stopIndex - 1))
+		if (signedY(fSpectrum, stopIndex, sign) > threshold) {
+			if ((signedY(fSpectrum, stopIndex, sign) > signedY(fSpectrum,
+					stopIndex - 1, sign))
 					|| (Math.abs(fSpectrum.getY(stopIndex)
 							- fSpectrum.getY(stopIndex - 1)) > (resolution / 2))) {
 				allPeaks.add(new Peak1D(fSpectrum
@@ -217,14 +228,16 @@
 		allPeaks.remove(0);
 		Iterator dd = allPeaks.iterator();
 
-		// merge peaks closer than the window, keeping the most intense one
+		// merge peaks closer than the window, keeping the most intense one (the lowest one when
+		// yInverted)
 		while (dd.hasNext()) {
 			Peak1D allPeaks2 = (Peak1D) dd.next();
 			// Each peak is compared with the latest kept row, which may already have moved to a
 			// stronger peak, and a window of 0 never merges. With window 0.05, peaks at 1.00 (5),
-			// 1.02 (8) and 1.10 (3) become two rows: 1.02 (8) and 1.10 (3).
+			// 1.02 (8) and 1.10 (3) become two rows: 1.02 (8) and 1.10 (3); inverted peaks at
+			// 1.00 (-5), 1.02 (-8) and 1.10 (-3) become 1.02 (-8) and 1.10 (-3).
 			if (Math.abs(allPeaks2.getX() - outArray[counter2][0]) < theWindow) {
-				if (allPeaks2.getIntensity() > outArray[counter2][1]) {
+				if (sign * allPeaks2.getIntensity() > sign * outArray[counter2][1]) {
 					outArray[counter2][0] = allPeaks2.getX();
 					outArray[counter2][1] = allPeaks2.getIntensity();
 				}
@@ -247,4 +260,12 @@
 
 		return returnArray;
 	}
+
+	/**
+	 * Returns the intensity at an index multiplied by sign, so that with a sign of -1 a minimum
+	 * of the spectrum tests like a maximum.
+	 */
+	private static double signedY(SpectraData fSpectrum, int index, double sign) {
+		return sign * fSpectrum.getY(index);
+	}
 }
